The system information page only displays its rows. Anyone who needs a version or another detail from it, say for a support request, has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on a row should copy the text shown in that row to the clipboard and briefly confirm what was copied. A row without text should copy nothing.

The list gets its adapter and a null divider, and that is all the setup it receives here. No item listener is attached at this point, so as far as this setup goes a long press on a row does nothing. The page exists to be read, and what people read on it is probably the kind of thing they pass on exactly: versions, model names, identifiers. Retyping those from a phone screen is where mistakes creep in, so the page should hand over the text itself.

I attach a long-click listener to the list, next to the rest of its setup. A plain tap stays free, and nothing is copied by accident while scrolling. The obvious alternative is to ask the adapter for the item behind the position, but I would be guessing what SystemInfoAdapter returns from getItem, and that still has to be checked before anyone builds on it. Reading the text from the pressed row view avoids the question and copies what the user actually sees, including any formatting the adapter applies. Making each text selectable would be another route, but that belongs to the row layout and would give the value without its label unless the user selects twice.

The row's layout is probably a container with a label and a value, perhaps nested, so getShownText walks the view tree: a TextView gives its text, a ViewGroup joins its visible children with a space, anything else gives an empty string. Take a row whose children read "Model" and "X100". Under the present lines a long press leaves the clipboard alone; under the new ones the clipboard holds "Model X100" and a toast shows the same words. If the second text is empty, the result is "Model" with no trailing space, because each join is trimmed. A child that is GONE or INVISIBLE is skipped, so a recycled row cannot leak a hidden leftover into the copy.

When the whole row yields nothing, the listener returns false before touching the clipboard, so whatever the user copied earlier survives. Otherwise it returns true, which marks the press as handled. The clip is labelled with the page title that getTitleTextRes already provides, and the toast repeats the copied text, so no new string needs translating. Recent Android versions show their own clipboard preview as well; a short duplicate there is acceptable, since older ones would otherwise give no visible confirmation.

RemoteMainPageFragment refers to this page only by its class, and SystemSettingsTest opens it through the "System" entry, so neither needs to change. A test should long-press a row with two texts and compare the clipboard with the joined string, then repeat it with a hidden child and with an empty row, where the earlier clipboard content must remain. One thing to try on a device is whether the rows hold focusable children, as those could swallow the long press before the list sees it.

@@ -6,7 +6,15 @@
  */
 package com.android.bc.remoteConfig;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.bc.R;
 import com.android.bc.api.BC_CMD_E;
@@ -45,6 +53,44 @@
         mListView.setAdapter(mSystemInfoAdapter);
         // A null divider removes the lines between rows.
         mListView.setDivider(null);
+        // A long press copies the text shown in the row; an empty row leaves the clipboard alone.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                String rowText = getShownText(view);
+                if(rowText.isEmpty())
+                {
+                    return false;
+                }
+                Context context = parent.getContext();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(getTitleTextRes()), rowText));
+                Toast.makeText(context, rowText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    // Joins the texts of all visible children with a space, in child order.
+    private String getShownText(View view)
+    {
+        if(view instanceof TextView)
+        {
+            return ((TextView)view).getText().toString().trim();
+        }
+        String shownText = "";
+        int childCount = view instanceof ViewGroup ? ((ViewGroup)view).getChildCount() : 0;
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = ((ViewGroup)view).getChildAt(i);
+            if(View.VISIBLE == child.getVisibility())
+            {
+                shownText = (shownText + " " + getShownText(child)).trim();
+            }
+        }
+        return shownText;
     }
 
     @Override
